The album directory list can only change its selection through a tap. A screen that wants to open with a particular directory already marked cannot do that cleanly. Setting the public selectedPosition field moves no check mark and leaves the flags out of step with the index. Callers need a supported way to select a directory from code, without posting the tap event.

Today the selection lives in two places that have to agree: the public selectedPosition index and the selected flag on each MediaInfo2. The check mark in onBindViewHolder follows the item's own flag. Only the click listener moves both together. It clears the flag at the remembered index, sets the flag on the tapped row, stores the new index, refreshes every row and posts the title as a TextHolder. A caller that wants a preselected directory, for example when restoring the last album, has no entry point. The view probably just calls setDirectories, and its only other option is to assign selectedPosition directly or flip flags by hand.

Take a list of three directories with item 0 flagged and selectedPosition 0. If a caller assigns selectedPosition = 2, nothing is redrawn and item 0 keeps its check mark. A later tap on item 1 then clears the flag on item 2, which is already false, and sets item 1, so items 0 and 1 both show a check. With a dedicated method, selecting position 2 clears item 0, flags item 2, stores 2 and refreshes. A tap on item 1 afterwards then leaves exactly one check mark.

I do not want a second copy of the flag-moving logic, so I lift the three statements from the click handler into a private helper. Both the tap and the new public method use it, and the comment about the index staying within the list moves with it. The click handler keeps its order of effects: it moves the flags, refreshes, then posts the event. Reading the tag before clearing the old flag has no side effect, so behaviour on tap is unchanged. The public method deliberately posts nothing on the EventBus. The caller already knows what it selected, and an event here would look like a user choice to whoever listens for TextHolder. I also considered making selectedPosition private behind a setter. Other code may rely on the field, though, so it stays as it is.

The edge cases sit in the public method. A null list, a negative position or a position at or past the size returns without touching anything, so setSelectedPosition(5) on a three-item list keeps the current selection. A null entry at the target also returns early, because binding skips null rows and a flag cannot be set on one. The helper still clears the flag through the remembered index. That is safe because setDirectories keeps that index in range, the same assumption the tap already makes.

A test should pin down three things. Selecting a valid position leaves exactly one flagged item and updates selectedPosition. An out-of-range position changes neither the flags nor the index. And no TextHolder is posted for a programmatic selection, while a tap still posts one.

@@ -59,6 +59,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the directory at the given position as selected, clears the previous selection and
+     * redraws the rows. Unlike a tap, nothing is posted on the EventBus. A position outside the
+     * list, or one holding a null entry, leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (directories == null || position < 0 || position >= directories.size()
+                || directories.get(position) == null) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Moves the selected flag from the remembered index to the given one and remembers it, so the
+    // flags and selectedPosition stay in step.
+    private void moveSelection(int position) {
+        //将原来选中的置为未选中
+        directories.get(selectedPosition).selected = false;
+        //将当前item标记为选择
+        directories.get(position).selected = true;
+        // The earlier selection is cleared through this index, so it must stay within the
+        // list; setDirectories brings it back in range when a shorter list is set.
+        selectedPosition = position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DirectoryHolder holder, int position) {
         // A null entry returns before any view of the holder is touched.
@@ -82,15 +108,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //将原来选中的置为未选中
-                directories.get(selectedPosition).selected = false;
                 //获取当前项的下标
                 int curPosition = (int)v.getTag();
-                //将当前item标记为选择
-                directories.get(curPosition).selected = true;
-                // The earlier selection is cleared through this index, so it must stay within the
-                // list; setDirectories brings it back in range when a shorter list is set.
-                selectedPosition = curPosition;
+                moveSelection(curPosition);
 
                 // A full refresh is used because both the old row and the new row need their check
                 // marks redrawn.
